The share sheet puts Facebook, Twitter and Instagram targets first, but their order depends on the order the package manager happens to report them in, reversed. The same device can show Twitter before Facebook on one install and the opposite on another. Callers also cannot choose which apps to promote. Preferred targets should appear in a fixed, stated order, with ties kept in query order. Callers of the share dialog and the share-target query should be able to pass their own ordered list of package keywords. The existing calls should keep promoting the same three apps.

Today queryShareTargets walks the ResolveInfo list from queryIntentActivities. It builds a ShareItemInfo for each entry and checks the package name against three hard-coded substrings: "facebook", "twitter" and "instagram". A match goes in with items.add(0, item). Anything else is appended. The comment above that branch already admits the side effect: every promoted target is pushed in front of the ones promoted before it, so the promoted block comes out in reverse query order. A query order of [A, com.facebook.katana, com.twitter.android] currently yields [twitter, facebook, A]. Which social app lands in the top-left cell of the grid is therefore an accident of resolution order, not a decision. There is also no way for a caller to promote a different set of apps.

I want the ranking to follow an explicit ordered list of keywords. A target whose package name contains keyword i goes into group i. The groups are emitted in keyword order, and each group keeps query order inside it. Everything else follows in query order, exactly as now. With the default list {"facebook", "twitter", "instagram"}, the example above becomes [facebook, twitter, A]. A second input, [com.instagram.android, com.twitter.android, B, com.facebook.orca], currently gives [facebook, twitter, instagram, B] only because the insert-at-zero reversal happens to line up. The new code gives the same list for a stated reason.

I use buckets rather than a sort. ShareItemInfo carries no rank, and I would rather not add state to a model class owned elsewhere. One ArrayList per keyword, filled during the existing loop and concatenated at the end, is linear and stable by construction. A comparator would need a side map from item to rank, and its stability would rest on Collections.sort being a merge sort, which is true but less obvious to the next reader. A small private helper, preferenceRank, returns the index of the first keyword contained in the package name, or -1 when none is. A package that contains two keywords therefore lands in the earlier group, which is the natural reading of "first match wins".

On edge cases: a null keyword array means no preference, so everything stays in query order. The same holds for an empty array, since zero groups are created. I skip null or empty keyword entries inside the array on purpose. An empty string is contained in every package name and would silently promote everything into one group. Skipping it keeps the behaviour the same as if the entry were absent. The early return for a null resolveInfos list still hands back the empty items list, so that contract is unchanged.

For the public surface, I keep the existing signatures and make them delegate. getShareItems(Context) calls a new getShareItems(Context, String[]). queryShareTargets(Context, Intent) calls a new three-argument form. showShareDialog(Context, String, String) calls a four-argument form with the default list. The two callers of showShareDialog, in the wallpaper info list and the feed share listener, keep compiling unchanged and still see the same three apps promoted. The only difference they notice is the fixed order among those three, which is the point. I keep the default keyword array private. It is a mutable array, and exposing it would let any class reorder everyone's share sheet. Callers who want something different pass their own array.

The sheet ids must remain indexes into the list that ShareClickListener receives. showShareDialog builds the sheet from the same shareItems list it hands to the listener, and ShareResultCallback probably reads items back by the clicked index. Because the reordering happens entirely inside queryShareTargets, before the sheet is built, that invariant holds with no change to the sheet loop. The targetActivity recorded on each item is untouched, so shareToPackage still launches the exact component later.

The comment above the old branch describes the reversal and its example output. Both become false, so I rewrite it to describe grouping and give the new output for the same example. The class header comment says showShareDialog lists targets from queryShareTargets but says nothing about ordering. I add two lines there, stating that preferred targets lead in keyword order and keep query order within a keyword, so the rule is documented where readers look first.

buildShareChooser, used by shareImage, is a separate path. It builds its sheet straight from queryIntentActivities with no promotion at all. I leave it alone, since the task concerns the text share dialog and the target query. Folding image sharing into this ranking would change what shareImage users see without being asked.

No new imports are needed: ArrayList and List are already imported, and the helper uses only String.contains and length. Every new line follows the file's brace style, with no space before the opening brace on method and if lines, and its //-comment style.

A unit test should feed queryShareTargets a stubbed PackageManager returning, in order, a neutral package, a twitter package, a facebook package and a second twitter package. It should assert the output is facebook, twitter, twitter (in their query order), then the neutral one. Further cases: a null keyword array preserves query order exactly; an array containing an empty string promotes nothing extra; and a package matching two keywords lands in the earlier group.

@@ -6,6 +6,8 @@
  * passes the choice to ShareClickListener. In both, sheet item ids equal positions in the backing
  * list, and the listener uses the clicked id as an index into that list. Methods that launch from
  * a plain Context add FLAG_ACTIVITY_NEW_TASK; those that cast the context to Activity require one.
+ * Share targets whose package name contains a preferred keyword come first, ranked by the keyword's
+ * position in the preference list and kept in query order within one keyword.
  */
 package me.picbox.utils;
 
@@ -72,16 +74,27 @@
         builder.title(title).build().show();
     }
 
+    // Package name keywords whose share targets lead the share sheet, in display order.
+    private static final String[] DEFAULT_PREFERRED_SHARE_PACKAGES = {"facebook", "twitter", "instagram"};
+
     public static List<ShareItemInfo> getShareItems(Context context){
+        return getShareItems(context, DEFAULT_PREFERRED_SHARE_PACKAGES);
+    }
+
+    public static List<ShareItemInfo> getShareItems(Context context, String[] preferredPackages){
         // A text/plain ACTION_SEND in the default category, so the list holds the apps that accept
         // shared text.
         final Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
         shareIntent.setType("text/plain");
-        return queryShareTargets(context,shareIntent);
+        return queryShareTargets(context,shareIntent,preferredPackages);
     }
 
     public static List<ShareItemInfo> queryShareTargets(Context context, Intent intent){
+        return queryShareTargets(context, intent, DEFAULT_PREFERRED_SHARE_PACKAGES);
+    }
+
+    public static List<ShareItemInfo> queryShareTargets(Context context, Intent intent, String[] preferredPackages){
         List<ShareItemInfo> items = new ArrayList<ShareItemInfo>();
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
@@ -89,22 +102,52 @@
         if (resolveInfos == null){
             return items;
         }
+        // One group per preferred keyword; a null array means no preference.
+        int preferredCount = preferredPackages == null ? 0 : preferredPackages.length;
+        List<List<ShareItemInfo>> preferredGroups = new ArrayList<List<ShareItemInfo>>();
+        for (int i = 0; i < preferredCount; i++){
+            preferredGroups.add(new ArrayList<ShareItemInfo>());
+        }
         for (ResolveInfo ri : resolveInfos){
             ShareItemInfo item = new ShareItemInfo();
             item.setIcon(ri.loadIcon(packageManager));
             item.setLabel(ri.loadLabel(packageManager).toString());
             item.setPackageName(ri.activityInfo.packageName);
             item.setTargetActivity(ri.activityInfo.name);
-            // Matching targets are inserted at index 0, which also reverses their order among
-            // themselves: a query order of [A, facebook, twitter] becomes [twitter, facebook, A].
+            // A target whose package name contains a preferred keyword joins that keyword's group.
+            // Groups lead the list in keyword order and keep query order inside, so with the default
+            // keywords a query order of [A, facebook, twitter] becomes [facebook, twitter, A].
             // Other targets keep query order after them.
-            if (ri.activityInfo.packageName.contains("facebook") || ri.activityInfo.packageName.contains("twitter") || ri.activityInfo.packageName.contains("instagram")){
-                items.add(0,item);
+            int rank = preferenceRank(ri.activityInfo.packageName, preferredPackages);
+            if (rank >= 0){
+                preferredGroups.get(rank).add(item);
             } else {
                 items.add(item);
             }
         }
-        return items;
+        List<ShareItemInfo> ordered = new ArrayList<ShareItemInfo>();
+        for (List<ShareItemInfo> group : preferredGroups){
+            ordered.addAll(group);
+        }
+        ordered.addAll(items);
+        return ordered;
+    }
+
+    /**
+     * @return index of the first keyword in preferredPackages that packageName contains,
+     * or -1 when none does. Null or empty keywords never match.
+     */
+    private static int preferenceRank(String packageName, String[] preferredPackages){
+        if (preferredPackages == null || packageName == null){
+            return -1;
+        }
+        for (int i = 0; i < preferredPackages.length; i++){
+            String keyword = preferredPackages[i];
+            if (keyword != null && keyword.length() > 0 && packageName.contains(keyword)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void sendEmail(Context context,String[] emails,String emailTitle,String emailSubject,String emailBody,String imageUri){
@@ -174,10 +217,18 @@
      * @param imgUrl image URL
      */
     public static void showShareDialog(Context context,String wid,String imgUrl){
+        showShareDialog(context, wid, imgUrl, DEFAULT_PREFERRED_SHARE_PACKAGES);
+    }
+
+    /**
+     * @param preferredPackages package name keywords whose targets lead the sheet, in order;
+     *                          null keeps query order
+     */
+    public static void showShareDialog(Context context,String wid,String imgUrl,String[] preferredPackages){
         // The "wid" entry is the parameter map ShareClickListener later sends with its cloud call.
         final Map params = new HashMap();
         params.put("wid", wid);
-        final List<ShareItemInfo> shareItems = getShareItems(context);
+        final List<ShareItemInfo> shareItems = getShareItems(context, preferredPackages);
         // The cast requires an Activity. Item ids are indexes into shareItems, which
         // ShareResultCallback reads back with the clicked index.
         BottomSheet.Builder builder = new BottomSheet.Builder((Activity)context).grid();
